When a caller passes a parameter index below 1 to addObject, the call fails with an array index error. Before it fails, it has already started the new row that an earlier addSet asked for. A rejected call should leave the collected rows untouched, so that a following execute does not send a row the caller never filled. The error should also state the bad parameter index.

addObject takes a one-based index. Its first step is to honour a pending addSet: it clones currentSet, appends the clone to the vector, increments rowCount and clears anotherPSet. Only after that does it pad and then place the value. For index 0, the padding loop does nothing because the size is never below -1. The append branch does not apply because the size is never -1. So it falls to currentSet.set(-1, value), which throws ArrayIndexOutOfBoundsException. Any index below 1 ends the same way. At that point the extra row already exists and the pending flag is gone.

Here is a concrete case. A caller does addObject(3, "c"), then addSet, then addObject(0, "x"), and treats the failure as ending that row. Today getRows() returns 2, and getArray2() returns { { null, null, "c" }, { null, null, "c" } }. That is a copy of the first row that nobody confirmed. Since executeNonQuery and executeReader hand getArray2 straight to the native call, the first row's values would run twice. With the index checked first, the same sequence leaves getRows() at 1 and getArray2() at { { null, null, "c" } }. anotherPSet is still true, so the next valid addObject starts the second row as the caller meant.

The clean fix is to validate the index at the very top of addObject, before the anotherPSet block. I could instead undo the row inside a catch around set, removing the clone and decrementing rowCount. That spreads the bookkeeping over two paths and still depends on Vector failing in a particular way. Returning false would also fit the boolean signature. But the JDBC wrapper probably ignores the result, so the value would vanish silently where today it raises an error. I keep throwing ArrayIndexOutOfBoundsException, the type Vector throws now, so any caller that catches it, or its IndexOutOfBoundsException parent, keeps working. The only differences a caller sees are a message naming the parameter index and the unchanged state.

Valid indices behave exactly as before. Index 1 on an empty row still appends. Index 3 on an empty row still pads two nulls and raises colCount to 3. A lower index on a longer row still overwrites in place. The check rejects values strictly below 1, so index 1 is accepted. The existing sequence of addObject(3, "c"), addSet, addObject(1, "a") and a trailing addSet still yields 2 rows and 3 columns. The javadoc above addObject needs a sentence about the rejection so it matches the new behaviour.

A test should call addObject(3, "c"), then addSet, then addObject(0, "x"). It should expect ArrayIndexOutOfBoundsException and then assert that getRows() is 1 and getCols() is 3. Next it should call addObject(1, "a") and assert that the result is 2 rows, { { null, null, "c" }, { "a", null, "c" } }, showing the pending addSet survived the failed call. A second case should pass a negative index on a fresh Parameters and check that getArray2() is still null.

@@ -33,9 +33,15 @@
 	
 	/**
 	 * Index is one-based: index 3 on an empty row pads two nulls, appends the value and raises
-	 * colCount to 3, while a lower index overwrites in place.
+	 * colCount to 3, while a lower index overwrites in place. An index below 1 is rejected with
+	 * an ArrayIndexOutOfBoundsException before anything changes, so no row is started and a
+	 * pending addSet still applies to the next valid call.
 	 */
 	public boolean addObject(int index, Object value) {
+		if ( index < 1 ) {
+			// Reject before a pending addSet creates a row that would never receive this value.
+			throw new ArrayIndexOutOfBoundsException("Parameter index must be 1 or greater: " + index);
+		}
 		// if we received index 1 means add at position 0
 		if ( anotherPSet ) {
 			// The new row starts with the previous row's values, so positions not set again repeat
